After a successful points exchange the gift popup is stuck on its result page. The back button closes it, so anyone who wants a second one of the same gift has to reopen the popup from the gift list. The popup also keeps the balance and stock it was opened with.

Back on the result page should return to the gift, with balance and stock reflecting the exchange just made, so that the affordability check stays right. If the last item has just been taken, or the user is on the gift page, back should close the popup as it does today.

The popup has two pages in one layout, the exchange page and the success page. bindGift() shows the first and hides the second, and onSuccess swaps them and sets the title to exchange_result. Nothing ever swaps them back, so the success page is a dead end: the back case in onClick calls dismiss() whichever page is showing. A user who wants two of the same gift has to close the popup and open it again.

The obvious fix is to let back return to the exchange page, but that alone would be wrong. The points field holds the balance given at construction, and onSuccess leaves it alone. It passes the new balance to the update listener and keeps nothing for itself. That is harmless today, because a successful exchange ends the popup's useful life. Once the exchange page can be reached a second time, the stale balance starts to matter.

Take a balance of "150", a price of "100" and a stock of 3. Today the exchange succeeds, the success page appears, points still says "150", and back closes the window. If I only swapped the pages, the second tap would compare 150 with 100, ask for confirmation and send a request the user cannot pay for. With the new lines, a reply carrying "50" sets points to "50", so the second tap compares 50 with 100 and offers the way to earn points instead.

The stock line has the same problem. It is filled once in bindGift() and would still read 3 after one was taken. So I need the popup to track the remaining count itself, lower it by one on each success and write the text again. In the example the user comes back to a page that says 2, which matches what just happened.

I could read gift.getRemainNumber() again on the way back instead of keeping a count. That only works if whoever receives the listener callback changes the very gift object this popup holds, and does so before the user goes back. The points center probably does update its own stock, but I do not want the number on this page to hang on that. A private remainStock, read once in bindGift(), gives the same answer whether or not the shared object is changed, and it cannot be lowered twice.

I do not want to assume that the remaining number is always a plain count. String.valueOf takes it in whatever type the getter returns, and the digits check decides whether to parse it. Anything else leaves remainStock at UNKNOWN_STOCK, which is -1. In that case the text set at the start stays as it is, and the popup still lets the user go back, because it has no grounds to say the gift is gone.

Formatting needs a little care too. The first stock text keeps its present call. Later texts pass remainStock, an int, to the same room_point_gift_stock string. If that string takes a decimal placeholder, an int is what it wants, and if it takes a string placeholder, an int prints just as well. So the later call is safe without knowing which one the resource uses.

When the count reaches zero, going back to the exchange page makes no sense, since the user would land on a button for a gift that has run out. canExchangeAgain() therefore requires the success page to be visible and remainStock to differ from zero. With a stock of 1, one exchange lowers it to 0 and back closes the popup, exactly as now. With 3 it goes to 2 and back returns to the gift.

I leave balance out of that condition on purpose. A user who can no longer afford the gift still gains something from the exchange page, because tapping exchange there leads to the earn-points offer. Closing the popup in that case would hide it. The comparison with the price already makes this decision once it is given a current balance, so a second check would only repeat it.

The reply's balance may be empty; the handling of silver further down guards against the same thing in its own field. Storing an empty balance would probably parse as zero and wrongly tell the user that points are short. So applyExchangeResult() replaces points only when the reply carries a value. Otherwise the older balance stays, and the worst outcome is a confirmation for a request that the server then turns down.

For the page switch I prefer two small methods, showExchangePage() and showSuccessPage(), over scattering visibility calls. The title belongs to the page, the gift name on one and exchange_result on the other, so each method sets all three things together. Forgetting the title on the way back would leave the result heading above the exchange page. bindGift() uses the first method for its initial state, which keeps a single definition of what the exchange page looks like. I need no extra flag for the current page, because the visibility of exchangeSuccessView already says it.

In onSuccess the popup updates its own state before it switches pages and before it calls the listener. If the listener reacts by closing this popup, nothing here is left half done. What the listener receives does not change. The center view builds a fresh dialog, sets the follow flag and the listener, shows it, and calls dismiss() itself. None of that is touched, since the constructor, the setters and dismiss() keep their signatures and their behaviour. Only the popup's own back button gains a second meaning.

An alternative would be a separate button for exchanging again on the success page. That needs a new view and a new text in the layout, while the back arrow already suggests a return to the previous page. The cost is that a user who is finished taps back twice. dismiss() itself is not redirected, so ways of closing that go straight to it still close the popup from either page.

A test should pin down the state after each step. With balance "150", price "100" and stock 3, a success replying "50" followed by back must show the exchange page with the gift name and a stock of 2, and the next tap must take the insufficient branch. With stock 1, back after a success must close the popup. Two more cases are worth having: a remaining number that is not made of digits, where the text stays and back still returns, and an empty balance in the reply, where the previous balance is kept. Back on the exchange page must close the popup in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows one gift in a full-width popup and carries out its points exchange. The constructor fills
  * both an exchange page and a success page from the gift, and hides the success page. The exchange
- * button compares the balance passed in against the price. It then either offers a way to earn
+ * button compares the current balance against the price. It then either offers a way to earn
  * points or asks for confirmation, after which it sends the exchange request behind a cancelable
- * loading dialog. On success it switches to the success page, reports the new balance and gift id
- * to the OnPointsUpdateListener, and updates the stored gold value. The listener and the follow
- * flag are read at click time, so they must be set before the user taps exchange.
+ * loading dialog. On success it takes over the new balance, lowers the stock shown, switches to
+ * the success page, reports the new balance and gift id to the OnPointsUpdateListener, and updates
+ * the stored gold value. The back button then leads from the success page to the exchange page, so
+ * the same gift can be exchanged again, unless the last one has just been taken. The listener and
+ * the follow flag are read at click time, so they must be set before the user taps exchange.
  */
 package tv.douyu.scoreconversion.widget;
 
@@ -75,10 +77,18 @@
      */
     private RequestCall exchangeRequest;
     /**
-     * The balance string given at construction. It is compared with the gift price in
-     * showExchangeConfirm().
+     * The current balance. It starts as the string given at construction and is replaced after
+     * each successful exchange. It is compared with the gift price in showExchangeConfirm().
      */
     private String points;
+    /**
+     * Value of remainStock when the gift does not state its stock as a plain number.
+     */
+    private static final int UNKNOWN_STOCK = -1;
+    /**
+     * How many of the gift are left, counted down by this dialog after each successful exchange.
+     */
+    private int remainStock = UNKNOWN_STOCK;
     /**
      * Created on the first exchange and reused for later ones.
      */
@@ -151,10 +161,13 @@
     }
 
     private void bindGift() {
-        // Both pages are filled now, so a successful exchange only has to swap their visibility.
-        exchangeView.setVisibility(View.VISIBLE);
-        exchangeSuccessView.setVisibility(View.GONE);
-        titleTv.setText(gift.getName());
+        String stock = String.valueOf(gift.getRemainNumber());
+        if (!TextUtils.isEmpty(stock) && TextUtils.isDigitsOnly(stock)) {
+            remainStock = DYNumberUtils.parseInt(stock);
+        }
+        // Both pages are filled now, so changing pages later only has to swap their visibility
+        // and the title.
+        showExchangePage();
         giftTitle2Tv.setText(gift.getName());
         priceTv.setText(gift.getPoint());
         stockTv.setText(activity.getString(R.string.room_point_gift_stock,
@@ -201,10 +214,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back button closes the dialog, which also cancels any exchange that is still
-            // running.
+            // On the success page the back button returns to the exchange page while the gift is
+            // still in stock. Otherwise it closes the dialog, which also cancels any exchange that
+            // is still running.
             case com.evmeto.bridge.R.id.back:
-                dismiss();
+                if (canExchangeAgain()) {
+                    showExchangePage();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.exchange_button:
                 showExchangeConfirm();
@@ -228,6 +246,48 @@
             exchangeRequest.cancel();
         }
         super.dismiss();
+    }
+
+    /**
+     * Shows the gift with its exchange button, under the gift's name.
+     */
+    private void showExchangePage() {
+        titleTv.setText(gift.getName());
+        exchangeSuccessView.setVisibility(View.GONE);
+        exchangeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the exchange page with the success page within the same popup.
+     */
+    private void showSuccessPage() {
+        titleTv.setText(R.string.exchange_result);
+        exchangeView.setVisibility(View.GONE);
+        exchangeSuccessView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True on the success page, unless the stock is known to be used up. The balance is not
+     * checked here, because the exchange page offers a way to earn points when it is too low.
+     */
+    private boolean canExchangeAgain() {
+        return exchangeSuccessView.getVisibility() == View.VISIBLE && remainStock != 0;
+    }
+
+    /**
+     * Brings the balance and the stock text up to date after a successful exchange.
+     */
+    private void applyExchangeResult(UserPointsBean bean) {
+        // Without a balance in the reply the previous one is kept.
+        if (!TextUtils.isEmpty(bean.getPoint())) {
+            points = bean.getPoint();
+        }
+        // An unknown stock is not counted down, and its text stays as the gift gave it.
+        if (remainStock > 0) {
+            remainStock--;
+            stockTv.setText(activity.getString(R.string.room_point_gift_stock,
+                    remainStock));
+        }
     }
 
     private void showExchangeConfirm() {
@@ -300,12 +360,10 @@
                     public void onSuccess(UserPointsBean
                                                      bean) {
                         super.onSuccess(bean);
-                        // The success page and the result title replace the exchange page within
-                        // the same popup.
-                        exchangeSuccessView.setVisibility(View
-                                .VISIBLE);
-                        exchangeView.setVisibility(View.GONE);
-                        titleTv.setText(R.string.exchange_result);
+                        // The exchange page is brought up to date before it is hidden, so it is
+                        // correct when the user goes back to it.
+                        applyExchangeResult(bean);
+                        showSuccessPage();
                         if (updateListener != null) {
                             // bean.getPoint() is the balance after the exchange. The center popup
                             // uses it together with the gid to update its balance and the gift's
